The application starts loading the SSO config on a background thread at launch, and the comment there says this happens "before any SSO screen can open". Nothing enforces that. A screen that opens quickly, or a deep link straight into sign-in, can read a config that is still loading, and no code can tell whether loading has finished. SSO code needs to be able to ask whether the config is ready, to wait for it off the main thread, and to run work on the main thread once loading is done, without ever blocking the UI.

In onCreate, the application starts a thread named "SSO config" that calls BelravelAccountManager.loadConfig(NBAMobileApplication.this). The thread is started and then forgotten. Nothing records that the load has finished, and nothing lets other code wait for it. The comment above the thread promises the config is loaded "before any SSO screen can open", but that holds only if the server answers faster than a user or a deep link can reach an SSO screen. The first activity can be created almost immediately. It is the same moment the lifecycle callback uses to start the integrations. So the race is real, and the weakness is in these lines, not somewhere else.

The application object is the right owner of the fix. It starts the load, it lives for the whole process, and screens can already reach it through getApplication(). I keep the readiness state as instance fields, not statics. Unit tests set isUnitTest and probably create more than one application instance in a single process. A static latch would already be counted down from an earlier instance and would report a stale "ready". The state is a CountDownLatch of one, a volatile ssoConfigLoaded flag, and a list of pending main-thread actions guarded by synchronizing on that list.

The thread body becomes a try/finally. The flag is set to true only after loadConfig returns normally. The finally block always releases the latch and hands the pending actions to the main looper. I do not catch exceptions there. Today an exception from loadConfig reaches the thread's uncaught-exception handler, and that must stay the same. The finally only makes sure that any handler which does not end the process leaves no caller waiting forever. Whether a custom handler is installed still has to be checked. On Android the default handler probably ends the process anyway.

The public surface has three methods. isSsoConfigLoaded returns the flag. awaitSsoConfig(timeout, unit) blocks on the latch and returns true only if the latch opened in time and the load succeeded. runWhenSsoConfigDone(action) posts the action to the main thread once loading has finished, whether or not it succeeded, and the action can check isSsoConfigLoaded. I considered offering only the blocking wait, because a latch invites that. But SSO screens run on the main thread, and the reason the load is off the main thread is to keep the UI responsive. So awaitSsoConfig throws IllegalStateException when called on the main looper, and the callback form is what screens should use.

runWhenSsoConfigDone always posts, even when loading has already finished. Callers then get the same asynchronous behaviour in both cases, and an action never runs inside the caller's own stack in one case and later in the other. The pending-list check and the countDown both happen under the list's lock. That closes the gap where an action is registered just as the loader finishes: either the loader's copy of the list already contains it, or the caller sees a count of zero and posts it directly. It cannot be dropped. The loader copies the list and posts outside the lock, so main-thread work never runs while the lock is held.

Here are two examples. Say an SSO screen is created 200 ms after launch while the server takes longer to answer. Today the screen reads whatever state BelravelAccountManager has at that moment. With the change, the screen calls runWhenSsoConfigDone, and its action runs on the main thread right after the load completes, with isSsoConfigLoaded returning true. Or say a background worker calls awaitSsoConfig(5, TimeUnit.SECONDS) and loading never finishes. It gets false after five seconds instead of proceeding blindly. If it calls the method from the main thread, it gets an IllegalStateException immediately.

Nothing about the existing order changes. The URL resolver is still set first. unitTestGatedInit is still skipped when isUnitTest is set. The thread keeps its name and still starts before the lifecycle callbacks are registered. The integrations still run once, with the first activity. CelticsApplication overrides onCreate and unitTestGatedInit and calls super.onCreate(), so it inherits the new methods without any change. The comment above the thread is updated, because its promise is now kept through these methods rather than assumed.

The new imports are Handler and Looper from android.os, which the file already draws on through Bundle, plus ArrayList, List, CountDownLatch and TimeUnit from the standard library. The code keeps the file's style of anonymous classes instead of lambdas, and uses the diamond operator only where Java 7 allows it.

A test should pin down four things. awaitSsoConfig returns true after a successful load. An action registered before completion runs exactly once after it, and one registered after completion still runs. If loadConfig throws, the latch still opens and isSsoConfigLoaded stays false. Calling awaitSsoConfig on the main looper throws. A Robolectric-style test can drive the main looper to observe the posted actions.

@@ -2,10 +2,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belravel.common.android.application.BaseApplication;
 import com.belravel.nba.mobile.accounts.BelravelAccountManager;
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the app's application class. When the app starts it makes the app's link resolver the one
@@ -19,6 +26,10 @@
 
     private boolean integrationsInitialized;
 
+    private final CountDownLatch ssoConfigLatch = new CountDownLatch(1);
+    private final List<Runnable> ssoConfigListeners = new ArrayList<>();
+    private volatile boolean ssoConfigLoaded;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -27,12 +38,17 @@
             unitTestGatedInit();
         }
 
-        // The SSO config waits for the server, so it loads off the main thread, before any SSO
-        // screen can open.
+        // The SSO config waits for the server, so it loads off the main thread. SSO screens wait
+        // for it with runWhenSsoConfigDone (or awaitSsoConfig off the main thread).
         new Thread(new Runnable() {
             @Override
             public void run() {
-                BelravelAccountManager.loadConfig(NBAMobileApplication.this);
+                try {
+                    BelravelAccountManager.loadConfig(NBAMobileApplication.this);
+                    ssoConfigLoaded = true;
+                } finally {
+                    ssoConfigFinished();
+                }
             }
         }, "SSO config").start();
 
@@ -75,4 +91,44 @@
     /** Set-up of SDKs that unit tests leave out (isUnitTest); the app's application class fills it in. */
     protected void unitTestGatedInit() {
     }
+
+    /** Whether the SSO config has finished loading successfully. */
+    public boolean isSsoConfigLoaded() {
+        return ssoConfigLoaded;
+    }
+
+    /**
+     * Blocks until the SSO config load has finished or the timeout passes. Returns true only if it
+     * loaded successfully in time. Must not be called on the main thread.
+     */
+    public boolean awaitSsoConfig(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitSsoConfig blocks; use runWhenSsoConfigDone on the main thread");
+        }
+        return ssoConfigLatch.await(timeout, unit) && ssoConfigLoaded;
+    }
+
+    /** Runs the action on the main thread once the SSO config load has finished, whether or not it succeeded. */
+    public void runWhenSsoConfigDone(Runnable action) {
+        synchronized (ssoConfigListeners) {
+            if (ssoConfigLatch.getCount() > 0) {
+                ssoConfigListeners.add(action);
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    private void ssoConfigFinished() {
+        List<Runnable> listeners;
+        synchronized (ssoConfigListeners) {
+            ssoConfigLatch.countDown();
+            listeners = new ArrayList<>(ssoConfigListeners);
+            ssoConfigListeners.clear();
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (Runnable listener : listeners) {
+            mainHandler.post(listener);
+        }
+    }
 }
